The SDK always receives the role creation time "1111111111" and the party name "无". This happens both when role info is submitted and when a payment is made, even when the game knows the real values. Channels that track role age or guilds get meaningless data. The game should be able to pass both values. Older payloads without them must keep working as they do now.

Today `QuickSubmit` and `QuickPay` both build a `GameRoleInfo` from a JSON string. Most fields come from required keys read with `getString`. The creation time and party name, however, are literals: `setRoleCreateTime("1111111111")` and `setPartyName("无")`. The comment in `QuickSubmit` says so openly. The script layer has no way to supply these values, so every role looks as if it was created at the same moment and belongs to no party.

I want both values to be optional input keys, `roleCreateTime` and `partyName`, with the current literals as fallbacks. `optString(key, fallback)` from org.json does exactly this. I rule out making them required with `getString`. In both methods a missing required key throws into the catch, and nothing reaches the SDK. Every existing caller that sends the current payload would suddenly stop submitting roles and stop paying. A separate overload with extra parameters would also be worse. The callers pass one JSON string, so new keys in that string are the natural extension. Party id, gender, profession and friend list stay fixed. I am only opening up the two fields that both methods already set, and I fix the `QuickSubmit` comment to say which fixed values remain.

For example, suppose the submit payload carries `"roleCreateTime":"1700000000","partyName":"Blue"`. Today the SDK gets "1111111111" and "无". Afterwards it gets "1700000000" and "Blue". A payload without those keys still gets "1111111111" and "无" in both methods. A numeric `roleCreateTime` such as 1700000000 is converted to the text "1700000000" by `optString`, which is convenient because timestamps are often numbers in script. One edge case: an explicit JSON null is probably rendered as the text "null" rather than falling back, so callers should omit the key instead of sending null. The order of the other setters, the required keys and the behaviour on malformed JSON do not change.

A test should build a `GameRoleInfo` through each method with and without the two keys. It should check that the fallbacks apply when the keys are absent and that the given values arrive when present. This probably needs the SDK calls stubbed or captured.

@@ -97,10 +97,11 @@
             gameRoleInfo.setGameRoleID(data.getString("roleId"));
             gameRoleInfo.setVipLevel(data.getString("vipLevel"));
             gameRoleInfo.setGameUserLevel(data.getString("gameRoleLevel"));
-            // Creation time, party, gender, profession and friend list are fixed values rather
-            // than input fields.
-            gameRoleInfo.setRoleCreateTime("1111111111"); // 创建角色的时间
-            gameRoleInfo.setPartyName("无");
+            // Creation time and party name come from the optional keys roleCreateTime and
+            // partyName, falling back to "1111111111" and "无" when absent. Party id, gender,
+            // profession and friend list are still fixed values rather than input fields.
+            gameRoleInfo.setRoleCreateTime(data.optString("roleCreateTime", "1111111111")); // 创建角色的时间
+            gameRoleInfo.setPartyName(data.optString("partyName", "无"));
             gameRoleInfo.setPartyId("1");
             gameRoleInfo.setGameRolePower(data.getString("gameRolePower")); //战力加成
             gameRoleInfo.setGameBalance("0");  // 用户游戏币余额
@@ -138,11 +139,13 @@
 
             gameRoleInfo.setGameRoleID(data.getString("roleId")); // 角色id
 
-            gameRoleInfo.setRoleCreateTime("1111111111"); // 创建角色的时间
+            // As in QuickSubmit, roleCreateTime and partyName are optional and keep the old
+            // fixed values when the payload leaves them out.
+            gameRoleInfo.setRoleCreateTime(data.optString("roleCreateTime", "1111111111")); // 创建角色的时间
             gameRoleInfo.setGameUserLevel(data.getString("gameRoleLevel")); // 角色等级
             gameRoleInfo.setVipLevel(data.getString("vip"));
             gameRoleInfo.setGameBalance("0");  //用户游戏币余额
-            gameRoleInfo.setPartyName("无");   //帮派名称
+            gameRoleInfo.setPartyName(data.optString("partyName", "无"));   //帮派名称
 
             OrderInfo orderInfo = new OrderInfo(); // 订单信息
             orderInfo.setCpOrderID(data.getString("cpOrderId")); // 厂商订单号
